When an availability calculation or report fails, the log says only which daemon failed, or just "Internal error in thread". The cause and the time range are never logged, so failures cannot be diagnosed. Each failure log line should say what went wrong.

There are four catch blocks in this class, and each one throws the exception away. The catch in addOshiDaemonUniqueId logs "Failed to calculate the availability of OSHI daemon unique id " plus the id. The per-daemon catch inside run() logs the same text. The outer catch of a pass logs the bare "Internal error in thread". None of them reads ex. An operator therefore cannot tell a failing calculation from a failing putFirst, or one exception type from another. In addOshiDaemonUniqueId the catch also covers building the response and queueing it, so "Failed to calculate" can blame the wrong step.

I want one small private static helper that turns an exception into text: the class name, then ": " and the message when the message is non-blank. All three log lines then use it. Appending ex.getMessage() directly at each site would print "null" for the many exceptions that have no message. Passing the throwable to the log adapter is not an option, because the file only ever calls message(level, String). I also add the time range to both daemon-specific messages, since the same id can be computed by threads with different ranges. The message in addOshiDaemonUniqueId becomes "calculate or send the initial availability report", so it matches what that try block actually covers. The behaviour stays the same: log levels, the retry on the next pass, the 60-second sleep and what gets queued do not change.

Here is an example. Suppose a calculation for daemon d1 in a last24hours thread throws an exception with no message, say a NullPointerException. Today run() logs "Failed to calculate the availability of OSHI daemon unique id d1". Afterwards it logs "Failed to calculate the availability of OSHI daemon unique id d1 (time range 'last24hours'): java.lang.NullPointerException". If the outer pass fails with an IllegalStateException whose message is "closed", the outer catch logs "Internal error in thread: java.lang.IllegalStateException: closed" instead of the bare text.

A test should pin down both helper outputs: no ": null" for a message-less exception, and both type and message when a message exists. A message made only of whitespace should be treated as absent.

@@ -112,7 +112,8 @@
 	        this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
 		} catch (Exception ex) {
 			// Do not send an error response to the GUI, only log the failure.
-			this.log.message(9, "Failed to calculate the availability of OSHI daemon unique id " + oshiDaemonUniqueId);
+			this.log.message(9, "Failed to calculate or send the initial availability report of OSHI daemon unique id " + oshiDaemonUniqueId + 
+								" (time range '" + this.timeRange + "'): " + describeException(ex));
 		}
 		
     }
@@ -184,7 +185,8 @@
 						try {
 							oshiDaemonsAvailabilityArray.add(calculateOshiDaemonAvailabilityToJsonObject(oshiDaemonUniqueId, calcStartTimestamp, calcEndTimestamp));
 						} catch (Exception ex) {
-							this.log.message(9, "Failed to calculate the availability of OSHI daemon unique id " + oshiDaemonUniqueId);
+							this.log.message(9, "Failed to calculate the availability of OSHI daemon unique id " + oshiDaemonUniqueId + 
+												" (time range '" + this.timeRange + "'): " + describeException(ex));
 						}
 					}
 					
@@ -198,7 +200,7 @@
 				} catch (Exception ex) {
 					// Any other failure of a pass is only logged; the finally still sleeps, so the
 					// next attempt comes 60 seconds later.
-					this.log.message(9, "Internal error in thread");
+					this.log.message(9, "Internal error in thread: " + describeException(ex));
 				} finally {
 					// Sleep until next step.
 					Thread.currentThread().sleep(60000);
@@ -238,4 +240,16 @@
 		return o;
 	}
 	
+	/**
+	 * Describes a failure for the log: the exception type, followed by its message when it has a
+	 * non-blank one, so that message-less exceptions do not show up as "null".
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if ((message == null) || message.trim().isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return ex.getClass().getName() + ": " + message;
+	}
+
 } // public class ComputeOshiDaemonsAvailabilityThread extends Thread
